The server label's box layout is worked out from several separate numbers that silently depend on each other: the box width and the text position each carry their own figures for the case with the icon and the case without. Adjusting the spacing or icon size means changing all of them in step, or the text ends up off-balance. State the layout once, with the drawn result unchanged.

The render method makes the same decision twice. The flag read from enabledSetting picks 26 or 8 as the amount added to the string width, and much later it picks 22 or 4 as the text's x offset. These four numbers are not independent: 22 is the 18-pixel icon plus a 4-pixel gap, 26 is that plus another 4 on the right, and 8 is simply 4 on each side. Nothing in the code says so. Widening the gap to 6 today means working out 30, 12, 24 and 6 by hand, and missing one leaves the label lopsided in only one of the two modes.

The facts underneath are just two, an icon size and a text padding, so I want those as private constants and everything else derived from them. The flag then has to be consulted once for layout, to get the text offset, and the width follows as offset plus string width plus one trailing padding. I considered naming the four existing numbers instead, but that would keep the hidden dependency and only give it labels. The right and bottom edges are also computed twice, once for the background and once for the outline. Both frames are meant to cover the same box, so computing the edges once makes that explicit.

With text 60 wide and the box at x 10, the present lines give a width of 86 with the icon, a right edge at 96 and text at 32. The derived form gives an offset of 18 + 4 = 22, a width of 22 + 60 + 4 = 86, and the same 96 and 32. Without the icon, the present width is 68, with the edge at 78 and text at 14; the new offset is 4 and the width 4 + 60 + 4 = 68, so those positions match too. An empty string still yields 26 or 8.

A few details need care. The string width and offsets are integers added to a float origin, both before and after, so the coordinates passed to the drawing calls keep their type and value. The icon quad currently takes its size as integers and its texture dimensions as floats; I keep that distinction with casts, so the call resolves exactly as it does now. The box height stays its own field: it happens to equal the icon size, but it is a property of the box, and the vertical text position still depends on it rather than on the icon. The order of drawing also stays put: background, icon, text, outline.

A test should pin the stored width and the text's x position for a known string width in both icon modes, using the values above. It should also check that background and outline receive identical corners when both are switched on. The comments that quote the old sums need rewording so that they explain the derivation, while the worked example of 86 and 68 remains useful.

@@ -27,6 +27,14 @@
 
 public class ServerAddressModule extends Element
 {
+    /**
+     * Side length of the icon, both as drawn and as the texture size passed along with it.
+     */
+    private static final int ICON_SIZE = 18;
+    /**
+     * Gap on each side of the text, towards the box edge or the icon.
+     */
+    private static final int TEXT_PADDING = 4;
     private int textWidth;
     private final int height;
     private final SettingBuilder shadowSetting;
@@ -155,29 +163,32 @@
     @Override
     public void render(final float n, final float n2) {
         final String string = (String)this.getDisplayText();
-        final boolean boolean1 = this.enabledSetting.getBoolean();
-        // Width is the text plus 26 pixels with the icon or 8 without; text 60 wide gives 86 or
-        // 68.
-        this.textWidth = game.fontRenderer.getStringWidth(string) + (boolean1 ? 26 : 8);
+        final boolean showIcon = this.enabledSetting.getBoolean();
+        // Text starts one padding after the icon, or one padding after the left edge without it.
+        final int textOffset = showIcon ? ICON_SIZE + TEXT_PADDING : TEXT_PADDING;
+        // One more padding follows the text; text 60 wide gives 86 with the icon or 68 without.
+        this.textWidth = textOffset + game.fontRenderer.getStringWidth(string) + TEXT_PADDING;
+        final float right = n + this.textWidth;
+        final float bottom = n2 + this.height;
         if (this.backgroundSetting.getBoolean()) {
-            ColorUtil.drawRect(n, n2, n + this.textWidth, n2 + this.height, this.backgroundColor.getIndex());
-        }
-        if (boolean1) {
+            ColorUtil.drawRect(n, n2, right, bottom, this.backgroundColor.getIndex());
+        }
+        if (showIcon) {
             game.getTextureManager().bindTexture((this.currentImage == null) ? this.placeholderImage : this.currentImage);
             GlStateManager.enableBlend();
             // 770 and 771 are the OpenGL source-alpha and one-minus-source-alpha factors for
             // colour, and 1 and 0 keep the source alpha, so the icon blends by its alpha.
             GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-            // The whole 18 by 18 texture is drawn at the box's top-left corner.
-            ColorUtil.drawQuad(n, n2, 0.0F, 0.0F, 18, 18, 18.0F, 18.0F);
+            // The whole texture is drawn at the box's top-left corner.
+            ColorUtil.drawQuad(n, n2, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, (float)ICON_SIZE, (float)ICON_SIZE);
             GlStateManager.disableBlend();
         }
-        // Text starts at x 22 after the icon or 4 without; y is n2 + 9 − (fontHeight − 2)/2, so
-        // font height 9 puts it 5.5 below the top.
-        ColorUtil.drawString(string, n + (boolean1 ? 22 : 4), n2 + this.height / 2.0F - (game.fontRenderer.fontHeight - 2) / 2.0F, this.textColor.getIndex(), this.shadowSetting.getBoolean());
+        // y is n2 + height/2 - (fontHeight - 2)/2, so font height 9 puts the text 5.5 below the
+        // top of the 18-pixel box.
+        ColorUtil.drawString(string, n + textOffset, n2 + this.height / 2.0F - (game.fontRenderer.fontHeight - 2) / 2.0F, this.textColor.getIndex(), this.shadowSetting.getBoolean());
         if (this.outlineSetting.getBoolean()) {
-            ColorUtil.drawRectOutline(n, n2, n + this.textWidth, n2 + this.height, this.outlineGlow.getFloatValue(), this.outlineColor.getIndex());
+            ColorUtil.drawRectOutline(n, n2, right, bottom, this.outlineGlow.getFloatValue(), this.outlineColor.getIndex());
         }
     }
 
